The source list tests only look at the first page in the cases that matter most. When a category has no sources, or the request fails, only the "All" page is checked for its no-data message. The three language pages could show a blank list and nothing would catch it. The "All" page is also checked only by its row count, not by which sources it holds, and going back to it after visiting the other pages is never tried. The tests should cover every page of the pager in the empty, failed and filled cases, so a single broken page shows up.

The source list screen is a ViewPager with four fragment pages in a fixed order: AllFragment, EnglishFragment, HindiFragment and GujratiFragment. The test class has a small set of helpers for reaching those pages. `page` polls the fragment manager until a fragment of the wanted class has a view. `filledList` waits for that page's `rcList` to get an adapter. `noDataMessage` waits for the `txtNoDataMessage` view to become visible. That last helper is hard-wired to `AllFragment.class`, and its own comment admits it: only the page at position 0 is checked, because it shows first.

That choice leaves a real hole in `emptyOrFailedSourceListShowsNoDataMessage`. Category 2 under main category 1 has no sources, and the second screen in that test runs after `stopBackend`, so its request fails. In both cases the test proves that the first page shows its message and nothing more. Each language page is a separate fragment with its own list, and probably its own handling of an empty or failed load. A language page that leaves an empty list without the message, or never hides a spinner, passes today. The user still sees a blank screen on three of the four tabs.

The filled case has a smaller gap of the same kind. `eachLanguagePageShowsItsOwnSources` asserts that AllFragment's adapter has 3 items. It also asserts that each language page has 1 item with the expected name. It never checks that the three rows on the All page are those three sources. A bug that made All show three copies of one source, or sources from another category, would keep the count at 3 and pass. The test also never moves the pager back to position 0 after reaching the last page. A ViewPager with its default offscreen limit drops the view of a page that far away. Whether the All page rebuilds its list when the user returns is exactly the kind of thing that breaks quietly.

My plan is to make the "no data" check page-aware and run it across the whole pager. `noDataMessage` gains a page class parameter in place of the hard-coded `AllFragment.class`. A second helper then walks the pager: it calls `setCurrentItem` for each position and waits for that position's page to show its message. The walk mirrors what the language loop in the filled test already does. There, moving the pager is what makes the fragment exist, and `page` then waits for its view. The empty-or-failed test calls this walking helper for both screens instead of the single-page one.

The page classes in position order currently live in a local array inside the language test. Both that test and the new walking helper need them now. I want one `PAGES` constant at class level that both use. Otherwise the order is written twice and the two copies could drift if a page is ever added or reordered. The `sources` array stays local, because only the filled test has expected names.

For the All page contents, I want a helper that reads every row's name from a filled list in adapter order. It reuses `name(list, position)`, which the tests already call with a list and a row index and compare against plain strings. I wrap each result in `String.valueOf` so the collected list is a `List<String>` whatever type `name` declares. If it already returns a String, this changes nothing. The language test reads the All page's names right after `filledList` returns, before the pager moves. The read has to happen there, because moving to position 3 may destroy the first page's view. Reading afterwards would then hit a view that no longer exists.

I considered asserting an exact order for the All page, but nothing in the test data fixes that order. The expected names are known only per language page. So the check is that each language page's single source is contained in the All page's names. With three distinct language sources and an All count of exactly 3, containment of all three pins the set completely. Any duplicate or foreign row on the All page would leave one of the three names missing, which is strong enough without guessing an order.

After the language loop, the test moves the pager back to position 0 and runs `filledList` on AllFragment again, expecting 3 items. `page` looks fragments up fresh on every poll and keeps the last matching fragment's view, waiting while that view is null. So this works whether the pager reattached the old AllFragment or created a new one. It catches an All page that comes back with no adapter or an empty one.

Take category 1/2 as an example. Today the test waits until AllFragment's `txtNoDataMessage` is VISIBLE and stops. With the new helper it sets the pager to 0 and waits for AllFragment, then does the same for 1 with EnglishFragment, 2 with HindiFragment and 3 with GujratiFragment. The test passes only if all four messages become visible. After `stopBackend`, the 1/1 screen goes through the same four positions. Each page has to surface the failure on its own.

For category 1/1, the present test checks a count of 3 on All. It then checks "Sunrise (English)" at position 1, "Suprabhat (Hindi)" at 2 and "Savar (Gujarati)" at 3, each with a count of 1. The new version also requires all three of those names to appear among the All page's rows, read before the pager moved. Finally it requires the All page, revisited at position 0, to show 3 rows again.

One assumption needs checking. The language fragments must carry a view with the id `txtNoDataMessage`, just as `filledList` already assumes they carry `rcList`. They most likely share AllFragment's layout. If one of them did not, `findViewById` would return null and the wait would fail with a null pointer. That would itself be worth knowing, since it would mean that page has no way to tell the user the list is empty.

Timing is another thing to keep in mind. `waitUntil` is used the same way as in the existing helpers, so each page gets the same patience as the All page gets today. On the failed screen every page presumably issues its own request, and each one must fail and show the message. The walking helper waits on each position in turn rather than all at once, which matches how the pager creates the pages lazily.

Several comments become false and must be fixed. The file header says `noDataMessage` waits for the first page. The comment inside `noDataMessage` explains why only AllFragment is checked. The empty-or-failed test says the message shows, without saying on which pages. The comment about the loop starting at 1 still holds, since All is still checked before the loop, and the loop now uses `PAGES`. Nothing outside the test class depends on these private helpers, so changing the signature of `noDataMessage` is safe.

The specials test and the main category test stay as they are. Their data gives only one known name on the specials list, and the specials screen's pager layout is not what this work is about. Every existing assertion is kept, including the 3-item count, the per-page counts and names, and the VISIBLE check on the All page. All of them are only extended to more pages or more rows.

@@ -1,13 +1,15 @@
 /*
  * Tests the category screen and the source list screens, whose pages are fragments inside a
  * ViewPager. intent builds the extras the screens start with, page finds a fragment's view by
- * class as the pager creates it, filledList waits until that page's list has an adapter, and
- * noDataMessage waits until the first page shows its message. The expected names and counts come
- * from the backend data, filtered by the ids passed in.
+ * class as the pager creates it, filledList waits until that page's list has an adapter, names
+ * reads every row of such a list, and noDataMessage waits until a page shows its message, which
+ * noDataMessageOnEveryPage checks on each page of the pager in turn. The expected names and counts
+ * come from the backend data, filtered by the ids passed in.
  */
 package com.valtedor.pixgo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceListTest extends Harness {
+
+    /** The pager's pages, in position order. */
+    private static final Class<?>[] PAGES = {AllFragment.class, EnglishFragment.class, HindiFragment.class, GujratiFragment.class};
 
     private static Intent intent(Class<?> screen, String mainCategoryId, String categoryId) {
         // subCatId is empty and the title is fixed; only the two ids change between tests.
@@ -63,11 +71,30 @@
         return list;
     }
 
-    private static View noDataMessage(FragmentActivity activity) throws Exception {
-        final View message = page(activity, AllFragment.class).findViewById(R.id.txtNoDataMessage);
-        // Only AllFragment is checked, because it is the page at position 0 that shows first.
+    /** The names of all rows of a filled list, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(String.valueOf(name(list, position)));
+        }
+        return names;
+    }
+
+    private static View noDataMessage(FragmentActivity activity, Class<?> page) throws Exception {
+        final View message = page(activity, page).findViewById(R.id.txtNoDataMessage);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         return message;
+    }
+
+    /** Moves the pager through every page and waits on each until it shows its message. */
+    private static void noDataMessageOnEveryPage(FragmentActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int position = 0; position < PAGES.length; position++) {
+            // Moving the pager creates that page's fragment; the language pages carry the same
+            // message view as AllFragment, just as they carry the same rcList.
+            pager.setCurrentItem(position);
+            noDataMessage(activity, PAGES[position]);
+        }
     }
 
     @Test
@@ -107,27 +134,35 @@
         SourceListActivity activity = Robolectric.buildActivity(SourceListActivity.class, intent(SourceListActivity.class, "1", "1")).setup().get();
         // AllFragment lists all three sources of the category; each language page below lists just
         // one.
-        assertEquals(3, filledList(activity, AllFragment.class).getAdapter().getItemCount());
+        RecyclerView all = filledList(activity, AllFragment.class);
+        assertEquals(3, all.getAdapter().getItemCount());
+        // Read now, because moving the pager away may destroy the first page's view.
+        List<String> allSources = names(all);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        Class<?>[] pages = {AllFragment.class, EnglishFragment.class, HindiFragment.class, GujratiFragment.class};
         String[] sources = {null, "Sunrise (English)", "Suprabhat (Hindi)", "Savar (Gujarati)"};
         // Starts at 1 because AllFragment is checked above, so sources[0] is never read.
-        for (int position = 1; position < pages.length; position++) {
+        for (int position = 1; position < PAGES.length; position++) {
             // Moving the pager creates that page's fragment, which filledList then waits for.
             pager.setCurrentItem(position);
-            RecyclerView list = filledList(activity, pages[position]);
+            RecyclerView list = filledList(activity, PAGES[position]);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(sources[position], name(list, 0));
+            // With three distinct sources and three rows, this pins down exactly what All lists.
+            assertTrue(allSources.contains(sources[position]));
         }
+        // Going back to the first page, whose view may have been rebuilt, shows all three again.
+        pager.setCurrentItem(0);
+        assertEquals(3, filledList(activity, AllFragment.class).getAdapter().getItemCount());
     }
 
     @Test
     public void emptyOrFailedSourceListShowsNoDataMessage() throws Exception {
-        // Category 2 has no sources, so the message shows even though the request succeeded; the
-        // second screen gets the message from a failed request instead.
-        noDataMessage(Robolectric.buildActivity(SourceListActivity.class, intent(SourceListActivity.class, "1", "2")).setup().get());
+        // Category 2 has no sources, so every page shows the message even though the request
+        // succeeded; on the second screen every page gets the message from a failed request
+        // instead.
+        noDataMessageOnEveryPage(Robolectric.buildActivity(SourceListActivity.class, intent(SourceListActivity.class, "1", "2")).setup().get());
         stopBackend();
-        noDataMessage(Robolectric.buildActivity(SourceListActivity.class, intent(SourceListActivity.class, "1", "1")).setup().get());
+        noDataMessageOnEveryPage(Robolectric.buildActivity(SourceListActivity.class, intent(SourceListActivity.class, "1", "1")).setup().get());
     }
 
     @Test
